Tapping a CMS link can crash the app in situations that page content or the device can easily produce. A link with a malformed percent escape throws while it is decoded. Download and internal links throw when the page's context only wraps the activity. The partner app hand-off throws when the installed app lacks the configured screen, or when the device has no store app. A tap should open the best available destination: the undecoded link, the partner app's own start screen, or the existing install dialog. If nothing can be opened, it should do nothing. Links that work today must behave as before.

The link code has four places where a tap can end in an uncaught exception, and all of them depend on conditions outside this class. One depends on how an editor typed the link, one on which Context the adapter was built with, and two on what is installed on the device. I treat them as one job, because the user sees the same thing each time: tapping a CMS entry closes the app.

The first place is decodeNaviUrl. It runs URLDecoder.decode and catches only UnsupportedEncodingException, which practically never happens for UTF-8. The realistic failure is IllegalArgumentException, which URLDecoder throws for an incomplete or invalid escape. Page editors do write a bare percent sign in promotional links, so this input is plausible. The KDoc even states that the exception is not caught, so the gap is known rather than hidden.

Take "/sale?rate=50%" as an example. Under the present lines the trailing % makes the decoder throw, and the exception leaves decodeNaviUrl. Under the new lines the method returns "/sale?rate=50%" unchanged, because navigationUrl is initialised with url and the failed decode never assigns it. A well-formed input such as "a%20b+c" still gives "a b c", and null still gives an empty string.

I considered decoding the valid escapes and leaving only the broken one alone, but that would mean writing a decoder here. It would also produce a half-decoded string that is hard to reason about. With a whole-string fallback, "a%20b%" comes back exactly as "a%20b%", which is easy to document and matches what the method already does when the encoding is reported as unsupported.

The second place is the pair of casts to FragmentActivity, one for AnnouncementItem in the APK branch and one for DeepLinkNavigator in the router branch. The adapter's page view passes on a context of its own, and a view's context may well be a ContextThemeWrapper around the activity instead of the activity itself. In that case the cast throws ClassCastException, although a perfectly usable activity sits one baseContext away.

The answer to that is to walk the wrapper chain. A FragmentActivity is itself a ContextWrapper, so a loop that starts at context, checks the type and then moves to baseContext finds the activity immediately when context already is one. The same object is then passed on as today. For a themed wrapper around an activity, the present cast throws and the new lookup returns the inner activity. For an application context the loop ends at a base that is not a wrapper, and the result is null.

The null result needs a decision in each branch. AnnouncementItem cannot work without an activity, so the APK link is dropped, just as it already is when helper is null. For an internal URL there is a better choice: the condition fails and the URL falls through to ActivityLauncher.openUrl, which only receives context. That probably shows the page in a less integrated way than DeepLinkNavigator would, but it gives the user a destination instead of a crash.

I do not want to change the constructor to require a FragmentActivity. Context is a public property and the page view already constructs the adapter with whatever it has, so a stricter type would break that caller and only move the cast elsewhere. Resolving the activity at click time also respects context being a var.

The third place is the partner app hand-off. AppInstallChecker receives a package name and a minimum version code, and when it answers true the code starts an explicit component built from the configured activity name. Passing that check says nothing about whether this version of the app still declares that activity. If the partner renames it, startActivity throws ActivityNotFoundException for every user who has updated, until the settings are corrected.

When the configured activity cannot be found, opening the app at its launcher activity is the natural next step, because the user at least reaches the right app. getLaunchIntentForPackage provides that intent and returns null if there is none. Only when both attempts fail do I go on to the dialog that already exists for a missing app. Its wording speaks of an app that is not installed, so it is not a perfect fit. It still names the app and leads to its store listing, where an update is the likely remedy.

This suggests the shape of the condition. The dialog is shown if the app is not installed or if opening it returns false, so the separate else branch disappears and the dialog code remains in one place. The || operator short-circuits, so nothing tries to start the app when the check already says it is absent, and getActivityName is still read only for an installed app. The explicit intent keeps its component, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so a working hand-off behaves as it does now.

The fourth place is the dialog's download button, which calls context.startActivity on the store intent. A device without a store app has nothing to handle it, so the button crashes. With the new lines the same intent goes through a small method that catches ActivityNotFoundException and returns false, and the button then simply closes the dialog. Offering a web page instead would need an address that this code does not have, so I leave that out. I catch only that exception type: a SecurityException from an activity that is not exported points to a wrong configuration, and I would rather not hide it.

Some comments have to follow. The header says that context must be a FragmentActivity, the KDoc of decodeNaviUrl describes the uncaught exception, and the notes in the APK and router branches describe the casts. All of these become false. The signatures of decodeNaviUrl and handleNaviUrl stay as they are, which matters because the quick entry holder calls both through the companion and gains the tolerant decoding without any work of its own. The new methods are private, since nobody outside needs them.

Tests should pin the decoding first: a trailing %, a valid escape and null. For the contexts, I would use a bare activity, an activity inside two ContextThemeWrappers and an application context, and check which object reaches DeepLinkNavigator or that the URL goes to ActivityLauncher. For the hand-off, a context whose startActivity throws for the explicit component should receive the launcher intent next. If that one is missing or throws as well, the dialog should appear, and pressing download without a store app should not throw.

@@ -4,13 +4,15 @@
  * back into the adapter. Banner, blog and product clicks send analytics with the page title chosen
  * in init. Banner and blog links then go through decodeNaviUrl, isTelUrl and handleNaviUrl, which
  * picks among the app's own APK link, the GaldaTec app hand-off and the module router. Binding
- * near the end of items asks callback for more data until isLoadingMore is cleared, and several
- * paths cast context to FragmentActivity, so it must be one.
+ * near the end of items asks callback for more data until isLoadingMore is cleared. The APK and
+ * deep link paths need a FragmentActivity, which is looked up through any wrappers around context.
  */
 package app.cms.view
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -290,9 +292,8 @@
 
     /**
      * Percent-decodes as UTF-8, so a%20b+c becomes "a b c"; a null url gives an empty string. If
-     * UTF-8 were reported unsupported, the input comes back unchanged. A malformed escape such as
-     * a trailing % makes URLDecoder throw IllegalArgumentException, and that exception is not
-     * caught here.
+     * UTF-8 were reported unsupported, the input comes back unchanged, and so does a url with a
+     * malformed escape such as a trailing %, because URLDecoder rejects it as a whole.
      */
     fun decodeNaviUrl(url: String?): String {
         return if (url == null) "" else {
@@ -301,6 +302,8 @@
                 navigationUrl = URLDecoder.decode(url, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 e.toString()
+            } catch (e: IllegalArgumentException) {
+                // navigationUrl still holds the undecoded url, which is the best link available.
             }
             navigationUrl
         }
@@ -341,10 +344,13 @@
             path != null && Pattern
                 .compile("/appgen/" + appModel.getBrandCode().lowercase(Locale.getDefault()) + "/public/" + appModel.getShopId() + "/apk/android_app_" + appModel.getBrandCode().lowercase(Locale.getDefault()) + appModel.getShopId() + ".apk")
                 .matcher(path).matches() -> {
-                // With a null helper an APK link is dropped silently; otherwise context must be a
-                // FragmentActivity or the cast throws.
+                // An APK link is dropped silently when helper is null or when there is no
+                // FragmentActivity behind context.
+                val activity = findFragmentActivity()
                 helper?.let { permissionHelper ->
-                    AnnouncementItem(context as FragmentActivity, permissionHelper).start()
+                    if (activity != null) {
+                        AnnouncementItem(activity, permissionHelper).start()
+                    }
                 }
             }
             // isHierarchical is checked first because getQueryParameter throws on opaque URIs;
@@ -357,9 +363,12 @@
                 // settings and decide whether the app counts as installed.
                 val appPackageType = appModel.getThirdPartyApp(paymentMethodType).getPackageName()
                 val appActivityType = appModel.getThirdPartyApp(paymentMethodType).getMinVersionCode()
-                if (!AppInstallChecker.isAppInstalled(context, appPackageType, appActivityType)) {
-                    // When the app is not installed, a dialog names it; one button's handler opens
-                    // the store listing for that package and the other handler is empty.
+                if (!AppInstallChecker.isAppInstalled(context, appPackageType, appActivityType) ||
+                    !openInstalledApp(appPackageType, appModel.getThirdPartyApp(paymentMethodType).getActivityName())
+                ) {
+                    // When the app is not installed or cannot be started, a dialog names it; one
+                    // button's handler opens the store listing for that package, if the device has
+                    // a store app, and the other handler is empty.
                     val intent = Intent()
                         .setAction(Intent.ACTION_VIEW)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -371,26 +380,12 @@
                             context.getString(StringRes2.shop_brand_o2o_app_not_install_message),
                             appModel.getThirdPartyApp(paymentMethodType).getAppName()
                         ),
-                        DialogInterface.OnClickListener { _, _ -> context.startActivity(intent) },
+                        DialogInterface.OnClickListener { _, _ -> tryStartActivity(intent) },
                         context.getString(StringRes2.shop_brand_o2o_app_not_install_download),
                         DialogInterface.OnClickListener { _, _ -> }
                     ).also {
                         it.show()
                     }
-                } else {
-                    // When the app is installed, the configured activity of that package is
-                    // launched directly through an explicit component.
-                    val componentName = ComponentName(
-                        appPackageType,
-                        appModel.getThirdPartyApp(paymentMethodType).getActivityName()
-                    )
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity.
-                    val intent = Intent()
-                        .setComponent(componentName)
-                        .setAction(Intent.ACTION_VIEW)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
                 }
             }
 
@@ -400,19 +395,66 @@
                 val registry = ModuleRegistryHolder.registry
                 if (registry != null) {
                     val route = (registry as ModuleRegistryImpl).findRoute(url)
+                    val activity = findFragmentActivity()
                     // A registered route takes precedence. Otherwise, internal URLs go to
-                    // DeepLinkNavigator, which needs context to be a FragmentActivity, and every
-                    // other URL is opened by ActivityLauncher.
+                    // DeepLinkNavigator, which needs a FragmentActivity, and every other URL is
+                    // opened by ActivityLauncher, as are internal URLs without such an activity.
                     if (route != null) {
                         route.navigate(context)
-                    } else if (UrlChecker.isInternalUrl(url, false)) {
-                        DeepLinkNavigator.navigate(context as FragmentActivity, url)
+                    } else if (activity != null && UrlChecker.isInternalUrl(url, false)) {
+                        DeepLinkNavigator.navigate(activity, url)
                     } else {
                         ActivityLauncher.openUrl(context, url, false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens an installed app at the given activity through an explicit component, or at its
+     * launcher activity when the installed version has no such activity. Returns false when neither
+     * can be started.
+     */
+    private fun openInstalledApp(packageName: String, activityName: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity;
+        // the intent from getLaunchIntentForPackage already carries it.
+        val intent = Intent()
+            .setComponent(ComponentName(packageName, activityName))
+            .setAction(Intent.ACTION_VIEW)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStartActivity(intent)) {
+            return true
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent != null && tryStartActivity(launchIntent)
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Views are often given a themed wrapper instead of the activity itself, so this follows
+     * baseContext until it meets a FragmentActivity; null means there is none.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getItemCount() = items.size
